The nine clock checks in the drift probe can print a line that does not match what the clock did. Each check decides between earlier, same and later using two different readings after the baseline, so a tick or a backward step between them gives the wrong line. Each check should judge one single reading against its baseline, with all nine following the same rule, and the rule should be testable with fixed millisecond values. The texts stay as they are. The "same" line may appear more often than today, which is expected.

Every clock check here has the same shape. It stores System.currentTimeMillis() in startMillis, calls the clock again to ask whether time went backwards, and, if it did not, calls the clock once more to ask whether time stood still. The final branch is whatever remains. It reads like a three-way comparison of two numbers, but it is really two comparisons against startMillis of two different numbers.

That matters because the second comparison inherits a conclusion that was never drawn about its own operand. The less-than test only establishes that the second reading is not earlier than the baseline. The equality test then runs on a third reading about which nothing is known yet. When that test fails, the code treats the outcome as later, although the third reading could equally well be earlier.

Take checkClockMonotonicityOne with a baseline of 1000, a second reading of 1000 and a third of 1001. Under the present lines the first test is false, the equality test is false as well, and "zxz5" is printed, even though the reading that had just been checked was equal to the baseline. If the next reading is judged once, the pair is 1000 and 1000 and the printed line is "ood9f2".

The backward case is worse for something meant to check monotonicity. With a baseline of 1000, a second reading of 1000 and a third of 999, the clock has stepped back below the baseline, yet the present code prints "zxz5", the line for a later clock. With 1000, 1001 and 1000 it prints "ood9f2", although the clock moved forward and then back. The first of those lines does not describe any single pair of readings, and the second ignores the reading in between.

The cure is to take one reading after the baseline, keep it, and make both decisions on it. Once the two values are held in locals, less, equal and greater cover every possibility exactly once, so the final branch really does mean later. For the 1000 and 1001 pair the answer becomes "zxz5", and for 1000 and 999 it becomes "y9jbt".

I could do this in place by adding a second local to each of the nine methods. That would fix the fault, but it would leave nine copies of a rule that has already proved easy to get subtly wrong, and a later correction would have to be made nine times again. The checks differ only in their three texts, so I prefer to state the rule once and let each check supply its texts.

I split the shared part in two. printClockStep takes both readings and prints, and selectClockStepText receives two millisecond values and returns one of the three texts. The split is there because the faulty cases depend on the clock moving between two adjacent calls, which a test cannot arrange reliably. With the readings passed in as plain numbers, a backward step is just a smaller second argument.

I also consider keeping the third read and combining all three, for instance by reporting earlier if either follow-up falls below the baseline. That would catch a slightly wider window, but it needs a policy for mixed sequences such as forward and then back, and three texts have no room for one. A single pair has an unambiguous answer. The cost is that a step occurring just after the second reading is no longer sampled, which I accept, because today such a step comes out mislabelled anyway.

There is one visible shift in frequency. Today the middle line needs the third reading to still match the baseline, so there is more time for a tick to intervene. With only two reads taken back to back, the window is shorter and the middle line will probably show up somewhat more often. It will then be the correct line for the pair that was compared, so I treat this as part of the fix and do not compensate for it.

The order of the three text arguments needs care, since all of them are strings and the compiler cannot notice a swap. I keep the order in which the branches stand today: earlier first, then same, then later. For checkClockMonotonicityFive, for example, that means "t7sjm7e4l", "na", "q622". The parameter names say which is which, and the comment on printClockStep gives the order too.

checkClockMonotonicityEight deserves a separate look because its middle text is an empty string. It goes through println like the others, so equal readings still give a blank line and not silence, and the shared method must not treat that text specially. The comment there speaks of all reads sharing one millisecond and sits in the branch for an earlier clock. I move it above the call and reword it for two reads.

Two other comments would become false. The header says that methods do not call one another and that two further reads decide the output, so it has to mention the shared comparison and the single further read. The comment on the first check describes three separate reads and must describe the pair instead. The remark about equality being checked on a newer read disappears along with the behaviour it explains.

For callers the surface stays put. The nine checks keep their names, their empty parameter lists and their void return, and each still prints exactly one line per call. The new methods are static and hold no state, so the header's claim that results do not depend on which method ran before remains true. printClockStep is private, while selectClockStepText is package-private so that a test in the same package can reach it.

A test should pin down selectClockStepText with a baseline of 1000 and next readings of 999, 1000 and 1001, expecting the earlier, same and later texts in that order. Those values sit right on the boundary, where a wrong comparison would show. For the printing side, capturing standard output around each check and asserting that the single line is one of its own three texts would catch a literal copied into the wrong method, without depending on how the real clock behaves during the run.

@@ -1,10 +1,10 @@
 /*
  * Mixes static methods that print a fixed text with instance methods that read the clock, build
- * Date values, throw wrapped exceptions or count over an int range. The class has no fields and
- * its methods do not call one another, so results never depend on which method ran before. In the
- * clock checks, one millisecond reading becomes the baseline and two further reads decide which of
- * three lines reaches standard output. The error helpers never return normally, and callers always
- * get a RuntimeException.
+ * Date values, throw wrapped exceptions or count over an int range. The class has no fields, and
+ * only the clock checks share code with one another, so results never depend on which method ran
+ * before. In the clock checks, one millisecond reading becomes the baseline and a single further
+ * read decides which of three lines reaches standard output. The error helpers never return
+ * normally, and callers always get a RuntimeException.
  */
 package aurora.vivid.wallpapers.clock8;
 
@@ -36,23 +36,43 @@
   }
 
   /**
-   * Three separate reads happen: startMillis, then one for the less-than test, then, only on the
-   * else path, one for the equality test.
+   * Reads the clock exactly twice, once for the baseline and once for the reading under test, and
+   * prints the one text that fits the pair. The texts are given in the order earlier, same, later,
+   * seen from the second reading.
+   */
+  private static void printClockStep(String earlierText, String sameText, String laterText) {
+    long startMillis = System.currentTimeMillis();
+    long nextMillis = System.currentTimeMillis();
+    System.out.println(
+        selectClockStepText(startMillis, nextMillis, earlierText, sameText, laterText));
+  }
+
+  /**
+   * Picks the text for a pair of readings without touching the clock, so the same pair always
+   * gives the same text. Both comparisons use nextMillis, which means that the last return is
+   * reached only when nextMillis really is later than startMillis.
+   */
+  static String selectClockStepText(
+      long startMillis,
+      long nextMillis,
+      String earlierText,
+      String sameText,
+      String laterText) {
+    if (nextMillis < startMillis) {
+      return earlierText;
+    }
+    if (nextMillis == startMillis) {
+      return sameText;
+    }
+    return laterText;
+  }
+
+  /**
+   * Two reads happen, the baseline and one more, and the printed line describes exactly that pair.
+   * A clock change after the second read has no influence on the output.
    */
   void checkClockMonotonicityOne() {
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("y9jbt");
-    } else {
-      // Reaching this test means the second read was not earlier than startMillis, so only
-      // equal-or-later remains; equality here is checked on a newer read, which can already be one
-      // or more milliseconds ahead.
-      if (System.currentTimeMillis() == startMillis) {
-        System.out.println("ood9f2");
-      } else {
-        System.out.println("zxz5");
-      }
-    }
+    printClockStep("y9jbt", "ood9f2", "zxz5");
   }
   /**
    * The try block always throws, so the catch always runs and the method can only end by throwing
@@ -66,16 +86,7 @@
     }
   }
   void checkClockMonotonicityTwo() {
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("ymy03pt6f3");
-    } else {
-      if (System.currentTimeMillis() == startMillis) {
-        System.out.println("3rjw9");
-      } else {
-        System.out.println("o1gbtlr");
-      }
-    }
+    printClockStep("ymy03pt6f3", "3rjw9", "o1gbtlr");
   }
   void failWithWrappedErrorTwo() {
     try {
@@ -95,16 +106,7 @@
     return new Date();
   }
   void checkClockMonotonicityThree() {
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("62wi");
-    } else {
-      if (System.currentTimeMillis() == startMillis) {
-        System.out.println("7jvh3");
-      } else {
-        System.out.println("06db");
-      }
-    }
+    printClockStep("62wi", "7jvh3", "06db");
   }
   void failWithWrappedErrorThree() {
     try {
@@ -117,16 +119,7 @@
     return new Date();
   }
   void checkClockMonotonicityFour() {
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("tmi");
-    } else {
-      if (System.currentTimeMillis() == startMillis) {
-        System.out.println("wf0tcb2");
-      } else {
-        System.out.println("spd7z");
-      }
-    }
+    printClockStep("tmi", "wf0tcb2", "spd7z");
   }
   void failWithWrappedErrorFour() {
     try {
@@ -139,28 +132,10 @@
     return new Date();
   }
   void checkClockMonotonicityFive() {
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("t7sjm7e4l");
-    } else {
-      if (System.currentTimeMillis() == startMillis) {
-        System.out.println("na");
-      } else {
-        System.out.println("q622");
-      }
-    }
+    printClockStep("t7sjm7e4l", "na", "q622");
   }
   void checkClockMonotonicitySix() {
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("ghmldnb4");
-    } else {
-      if (System.currentTimeMillis() == startMillis) {
-        System.out.println("sb80");
-      } else {
-        System.out.println("zlp3ibj");
-      }
-    }
+    printClockStep("ghmldnb4", "sb80", "zlp3ibj");
   }
   Date sampleCurrentTimeFive() {
     return new Date();
@@ -189,42 +164,15 @@
     return new Date();
   }
   void checkClockMonotonicitySeven() {
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("45");
-    } else {
-      if (System.currentTimeMillis() == startMillis) {
-        System.out.println("g6");
-      } else {
-        System.out.println("h6r3t");
-      }
-    }
+    printClockStep("45", "g6", "h6r3t");
   }
   void checkClockMonotonicityEight() {
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      // The middle case prints an empty string, so when all reads share one millisecond the output
-      // is a blank line.
-      System.out.println("a");
-    } else {
-      if (System.currentTimeMillis() == startMillis) {
-        System.out.println("");
-      } else {
-        System.out.println("zv6lpp8tlw");
-      }
-    }
+    // The middle case prints an empty string, so when both reads share one millisecond the output
+    // is a blank line.
+    printClockStep("a", "", "zv6lpp8tlw");
   }
   void checkClockMonotonicityNine() {
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("fcw2kp");
-    } else {
-      if (System.currentTimeMillis() == startMillis) {
-        System.out.println("w4uws41hzmv8wi");
-      } else {
-        System.out.println("6664t");
-      }
-    }
+    printClockStep("fcw2kp", "w4uws41hzmv8wi", "6664t");
   }
   /**
    * Returns immediately without side effects.
